In the login dialog, changing the transport layer throws away whatever port the user typed. Pick another layer and come back, and the port is the one the dialog started with. If the dialog was opened with a single port, any change of layer puts 0 in the field.

Each layer should keep the port last entered for it while the dialog exists. Coming back to a layer whose field was left blank should bring back its earlier port. Where no port is known for a layer, the field should stay as it is. The port shown on opening must not change.

The port field has two writers, the user and the layer combo box, and at present the combo box always wins. In itemStateChanged every layer case ends by calling portField.setText with one of four private ints: loginPort, httpPort, sslPort or httpsPort. Nothing reads the field before overwriting it, so a typed port is lost the moment another layer is chosen. Only the constructor that receives all four ports assigns those ints, so they never learn what the user entered.

The same ints cause the second problem. When the dialog is built with just one port, the four fields keep Java's default of 0, and their own comment says so. Selecting a layer then writes 0 into the field, although nobody supplied that number. It is a poor value to leave there, because 0 parses as an integer and so probably gets through the check on Connect.

A concrete case with four ports: the dialog opens with loginPort 3000, httpPort 8080, sslPort 9001, httpsPort 9443 and layer 0. The user changes 3000 to 3100, looks at HTTP Tunneling and returns to No Layer. Under the present lines the field shows 8080 and then 3000, so 3100 is gone. Under the new lines it shows 8080 and then 3100, because leaving index 0 records 3100 for it.

A concrete case with one port: the dialog opens with port 3000 and layer 0, and the user picks HTTP Tunneling. Case 1 writes httpPort, which is 0. With the new lines the entry for index 1 is still null, so the field keeps 3000. If the user then types 8080 and returns to No Layer, 3000 comes back, and another visit to HTTP Tunneling shows 8080.

I replace the four ints with one array of texts, layerPorts, in combo box order. I want text and not int because the field may hold something that is not a number yet. Parsing on every layer change would mean either dropping such input or raising a warning at an odd moment. Keeping the raw text puts it back just as it was typed, and a null entry gives me a clean way to say that no port is known, which 0 cannot express.

To record the right entry I have to know which layer the field belonged to before the change. The combo box cannot tell me that inside the listener: a change reports the layer left and then the layer entered, and getSelectedIndex already gives the new index for both. That is why I keep shownLayer, the index whose port is on screen. The listener then acts only on the SELECTED event, which is enough for one switch. It also means a cleared selection, index -1, still changes nothing.

The alternative I consider is a document or focus listener on the port field that records each change as it happens. It would have to ignore the dialog's own setText calls, and it would do work on every keystroke for a value that only matters when the layer changes. Reading the field once at the point of leaving is simpler and cannot get out of step.

Blank text needs a decision. If I remembered it, a user who wipes the field and goes to another layer would return to an empty box, which is worse than today, when the starting port comes back. So rememberPort skips text that trims to nothing, and the earlier entry survives. For that to work in the single-port case too, initDialog has to record the given port for the initial layer before showing it.

For a layer without a known port I leave the field alone. Clearing it would force the user to type something even when the same port applies, and there is no better number to offer. The consequence is that a port carried over into such a layer becomes that layer's own once the user moves on, even if it was never touched there. I accept that, since it is the text that was on screen for that layer.

The setup code gets simpler along the way. It currently clears the selection with setSelectedIndex(-1) so that choosing the layer fires an event, lets the listener write 0, and finally overwrites that 0 with the real port. The constructor with four ports plays the same deselect and reselect trick again. I select the layer, call showLayer directly and only then register the listener, so neither trick nor the final correction is needed.

The opening port has to stay what it is now. For four ports and layer 2 the current reselection ends with sslPort in the field, and the new constructor tail records all four texts and shows the entry for shownLayer, also sslPort. For an out-of-range layer such as 7, initDialog falls back to 0, the present reselection is skipped and loginPort stays in the field. The new code shows entry 0, which is loginPort as well.

The Settings button follows the same path. It is enabled for indexes 1 and 3 and disabled for 0 and 2, which usesProxy states in one line. The action command used to be set each time one of the two proxy layers was chosen. I set it once where the button is built, since a disabled button does not fire when clicked. The comment on actionPerformed says the command arrives only after such a selection, so it has to be corrected, as do the comments about the zero ports and the item order.

Callers should need no change. The server components code in the deploy tool builds the dialog, checks isCanceled and then reads the port, host and layer through the getters, and none of those signatures move. What it can notice is the intended part: after the user has gone back and forth between layers, the port it receives is the one typed for the chosen layer. The private ints could not have been used from outside.

A test should build the dialog with four distinct ports and check the opening text for each of the four layers and for one out-of-range value. It should then set the field to 3100 on index 0, go to index 1 and back, and expect 3100, and repeat that with a blank field and expect 3000. A single-port dialog should keep 3000 when index 1 is selected. The button state is worth checking at each index. All of this needs a graphical environment, because the class is a real dialog.

@@ -2,7 +2,8 @@
  * Shows a modal login dialog that collects user name, password, host, port and a transport layer,
  * which the caller reads back once the dialog is hidden. The constructor builds the form in
  * initDialog, and the layer combo box then drives the port field and the Settings button through
- * itemStateChanged. Connect, by button or Enter, checks the user name and port before hiding the
+ * itemStateChanged. Each layer keeps the port last entered for it as long as the dialog exists.
+ * Connect, by button or Enter, checks the user name and port before hiding the
  * dialog, while Cancel, Escape and closing the window hide it with canceled set to true. The proxy
  * host and port are copied from a ProxyDialog only when it returns true, and getBrokerProperties
  * packs host, port, layer and proxy into Properties.
@@ -106,13 +107,16 @@
     protected String  proxyHost="";
     protected String  proxyPort="";
     /**
-     * These are the ports written into the port field when a layer is selected, and they stay 0
-     * unless the nine-argument constructor assigns them.
+     * This is the port text of each layer, in combo box order. An entry is null while no port is
+     * known for its layer, and it takes over what the user typed when the layer is left.
      */
-    private int loginPort;
-    private int httpPort;
-    private int httpsPort;
-    private int sslPort;
+    private final String[] layerPorts=new String[4];
+    /**
+     * This is the index of the layer that the port field currently belongs to, or -1 before the
+     * first layer is shown. The combo box cannot tell this during a change, because it already
+     * gives the new index then.
+     */
+    private int shownLayer=-1;
     
 	public LoginDialog(JFrame parentFrame,
 				       String user,
@@ -144,21 +148,18 @@
 				   int layer) 
 	{
 		// Passes httpPort as the initial proxy port shown in ProxyDialog. While this chained call
-		// runs, the four port fields are still 0, so the item listener writes 0 until initDialog
-		// overwrites it.
+		// runs, only the selected layer gets a port, and that is loginPort whatever the layer is,
+		// so the ports of all layers are recorded afterwards.
 		this(parentFrame,user,loginHost,loginPort,proxyHost,String.valueOf(httpPort),layer);
 		
-		this.loginPort=loginPort;
-		this.httpPort=httpPort;
-		this.sslPort=sslPort;
-		this.httpsPort=httpsPort;
-		// re-select the layer so the port field shows the port known only now
-		if(transportsBox.getSelectedIndex()==layer){
-			// Deselecting first forces a change event, because selecting the index that is already
-			// selected fires none.
-			transportsBox.setSelectedIndex(-1);
-			transportsBox.setSelectedIndex(layer);
-		}
+		// The order is that of the combo box items.
+		layerPorts[0]=String.valueOf(loginPort);
+		layerPorts[1]=String.valueOf(httpPort);
+		layerPorts[2]=String.valueOf(sslPort);
+		layerPorts[3]=String.valueOf(httpsPort);
+		// The layer itself is already selected, so only the port field has to catch up with the
+		// ports known only now.
+		showKnownPort();
 	}
 	
   
@@ -286,28 +287,27 @@
 	   transportsButton.setMnemonic(BasicSettings.getResourceString("SettingsButtonMnemonic","s").charAt(0));
 
 
+        transportsButton.setActionCommand(PROXY_SETTINGS_CMD);
         transportsButton.addActionListener(this);
         transportsPanel.add(transportsButton,BorderLayout.EAST);
 
         transportsBox=new JComboBox();
-        // The item order must match the index cases in getLayer and itemStateChanged.
+        // The item order must match the indexes in getLayer, usesProxy and layerPorts.
         transportsBox.addItem(NONE_LABEL);
         transportsBox.addItem(HTTP_LABEL);
         transportsBox.addItem(SSL_LABEL);
         transportsBox.addItem(HTTPS_LABEL);
-        // The listener is registered after the items, so the automatic selection of the first
-        // added item fires nothing here.
-        transportsBox.addItemListener(this);
         
-        // The first addItem already selected index 0. Clearing the selection makes sure that
-        // selecting layer fires an item event even when layer is 0, so the port field and the
-        // Settings button get set.
-        transportsBox.setSelectedIndex(-1);
         // Out-of-range layers fall back to No Layer; for example, layer 7 selects index 0.
         if (layer<0 || layer>3) {
           layer=0;
         }
         transportsBox.setSelectedIndex(layer);
+        layerPorts[layer]=Integer.toString(port);
+        showLayer(layer);
+        // The listener is registered last, so filling the box and selecting the first layer fire
+        // nothing here; showLayer has already set the port field and the Settings button.
+        transportsBox.addItemListener(this);
 
         
         
@@ -320,9 +320,6 @@
 
 
 
-        // Replaces the port the item listener just wrote, which is 0 at this point, with the port
-        // passed in.
-        portField.setText(Integer.toString(port));
 
         getContentPane().add(mainPanel);
 
@@ -477,8 +474,8 @@
    }
 
    /**
-    * Dispatches on the action command. The Settings button carries PROXY_SETTINGS_CMD only after
-    * an HTTP or HTTPS layer has been selected, and it is enabled only for those layers.
+    * Dispatches on the action command. The Settings button always carries PROXY_SETTINGS_CMD, but
+    * it is enabled only while an HTTP or HTTPS layer is selected.
     */
    public void actionPerformed(ActionEvent ae) {
       String cmd=ae.getActionCommand();
@@ -562,50 +559,57 @@
    
  
    /**
-    * Handles every item event from the combo box without checking its state change, acting on the
-    * current index. Indexes 1 (HTTP) and 3 (HTTPS) enable Settings and set its command, 0 and 2
-    * disable it, and each case writes that layer's port, so choosing SSL puts sslPort in the
-    * field. Index -1, reached while the selection is cleared, matches no case and changes nothing.
+    * Records the text of the port field as the port of the layer shown so far. Blank text is
+    * skipped, so a layer whose field was wiped gets its earlier port back.
+    */
+   private void rememberPort() {
+      String text=portField.getText();
+      if (shownLayer>=0 && text.trim().length()>0) {
+        layerPorts[shownLayer]=text;
+      }
+   }
+
+   /**
+    * Writes the port known for the shown layer into the port field. If there is none, the field
+    * keeps its text, which is a better guess than a number nobody entered.
+    */
+   private void showKnownPort() {
+      if (shownLayer>=0 && layerPorts[shownLayer]!=null) {
+        portField.setText(layerPorts[shownLayer]);
+      }
+   }
+
+   /**
+    * Only the layers at index 1 (HTTP) and 3 (HTTPS) have proxy settings.
+    */
+   private boolean usesProxy(int layer) {
+      return layer==1 || layer==3;
+   }
+
+   /**
+    * Moves the port field and the Settings button from the layer shown so far to the given one.
+    * The old port has to be recorded before shownLayer changes.
+    */
+   private void showLayer(int layer) {
+      rememberPort();
+      shownLayer=layer;
+      transportsButton.setEnabled(usesProxy(layer));
+      showKnownPort();
+   }
+
+   /**
+    * Reacts only to the event for the newly selected layer. A change also reports the layer that
+    * was left, but the current index is already the new one by then, so one of the two is enough.
+    * Clearing the selection reports no new layer and changes nothing.
     */
    public void itemStateChanged(ItemEvent ie)
    {
-		    Object source=ie.getSource();
-		    if (ie.getSource()==transportsBox) 
+		    if (ie.getSource()==transportsBox && ie.getStateChange()==ItemEvent.SELECTED)
 		    {
-		      int selected=((JComboBox)source).getSelectedIndex();
-		      switch(selected)
+		      int selected=transportsBox.getSelectedIndex();
+		      if (selected>=0 && selected<layerPorts.length)
 		      {
-			        case 0:
-			        {
-			        	this.transportsButton.setEnabled(false);
-			        	this.portField.setText(String.valueOf(loginPort));
-			            break;
-			        }				
-			        
-			        
-			        case 1:
-			        {
-			        	this.transportsButton.setEnabled(true);
-			        	this.transportsButton.setActionCommand(PROXY_SETTINGS_CMD);
-			        	this.portField.setText(String.valueOf(httpPort));
-			            break;
-			        }
-			        case 2:
-			        {
-			        	this.transportsButton.setEnabled(false);
-			        	this.portField.setText(String.valueOf(sslPort));
-			            break;
-			        }					        
-			        
-			        
-			        case 3:
-			        {
-			        	this.transportsButton.setEnabled(true);
-			        	this.transportsButton.setActionCommand(PROXY_SETTINGS_CMD);
-			        	this.portField.setText(String.valueOf(httpsPort));
-			            break;
-			        }
-			        
+		        showLayer(selected);
 		      }
 
 
